The personal-info screen lets the user open the nickname, gender and email editors and press save before the server's copy of the profile has arrived. It also allows this when that request has failed. In those cases the fields still hold whatever the layout put there, not the user's data. Saving then posts blank values and wipes the stored profile. A reply that arrives late overwrites anything the user has already typed. Editing and saving should wait until the profile has actually loaded. A failed load should tell the user and be retried on the next tap instead of leaving the screen stuck.

When the screen opens, onCreate calls getPeosonInfo. That method reads the cached "user" entry and posts an asynchronous MemberInfo request. Only the onResponse callback writes the server's values into tvNickname, tvUserGener, tvEmail and tvPhoneNum. The onError callback is empty. Meanwhile onCreate has already attached click listeners to the nickname, gender and email rows and to tv_save. Nothing connects those listeners to whether the reply has come back.

save builds the MemberEdit request from the text views, photo and userBean's MemberId. It treats an empty field or the placeholder "暂未设置" as blank and sends "". If the user taps save before the reply arrives, the text views hold the layout's initial text, probably empty. Save then sends NickName "", Sex "", Email "" and Img " " for this MemberId. That is an instruction to clear the profile, not a no-op. The same thing happens permanently when the MemberInfo request fails: onError does nothing, so the fields never fill and every save blanks the profile.

The edit dialogs have a related race. If the user opens the nickname dialog early, types a name and confirms, tvNickname gets the typed text. A slow MemberInfo reply can then arrive, and onResponse unconditionally calls setText on all four views. The user's edit is silently replaced by the server value, and pressing save sends the old name back. The builder dialog also prefills from the current text view, so before loading the dialog shows the layout text rather than the stored nickname or email.

The core issue is that the screen has two states, "profile not yet known" and "profile shown", but the code tracks neither. I want to add that state explicitly. I will use a flag that flips to true only after onResponse has successfully filled all four text views, and a second flag that is true while a MemberInfo request is in flight. With these the screen can refuse edits and saves while the profile is unknown. It can also decide whether a tap should just wait or should trigger a fresh request.

One alternative would be to keep the UI open and make save smarter, for example by sending the last known server values for untouched fields. But before the first reply there are no known server values at all; infoBean is still null. Another alternative is to disable the rows and the save button and enable them in onResponse. That works for the waiting case, but it gives no path back after a failure, because the disabled views cannot be tapped to retry. I prefer a single check that the edit cases and save all run through. It lets me say something to the user and, when nothing is in flight, issue the request again from the same tap.

That check returns true when the profile is loaded. Otherwise it returns false after showing a short toast. If a request is in flight it says "资料加载中，请稍后". If no request is running, because the previous one failed or its reply could not be parsed, it says "资料加载失败，正在重新获取" and calls getPeosonInfo again. Re-calling getPeosonInfo also re-reads userBean from the cache. That is harmless, because this only happens before the first successful load, when save has never updated userBean.

getPeosonInfo sets the in-flight flag just before postAsyn. Both callbacks clear it first thing. onError additionally shows "资料加载失败" unless the activity is finishing, so a dropped request is no longer invisible. In onResponse the in-flight flag is cleared before the try block. That way a JSONException still leaves the screen in the "not loaded, nothing in flight" state, and the next tap retries. The loaded flag is set only as the last step inside the try, after tvPhoneNum is filled. A reply that throws partway through therefore never counts as loaded.

In onClick, the nickname, gender and email cases call their dialog builders only when the check passes, and otherwise just break. The avatar row stays ungated. Choosing or cropping a picture only stores the Bitmap in photo, and the MemberInfo reply never touches photo. Letting the user pick an avatar while the text loads loses nothing, and save is gated anyway. The phone row remains without a listener.

For save itself I put the check at the very top, before the ShapeLoadingDialog is created. A refused save then never shows or leaves a loading dialog, and the existing dismiss logic in both callbacks stays correct for the saves that do go out. I place it in save rather than in the tv_save case so the method protects itself no matter how it is reached. The existing mapping of the placeholder to "" keeps its meaning: once loaded, a field that shows "暂未设置" really is blank on the server.

Because the dialogs can no longer open before the first reply, and getPeosonInfo is never called again once the profile is loaded, no reply can arrive after the user has started editing. That removes the overwrite race without needing per-field "dirty" tracking. The onCreate comment about userBean being ready before any click reaches save remains true. I will extend it to mention that the request marks the profile as loading and that the rows and save wait for it.

Here is an example. The user opens the screen on a slow network and taps save immediately. Today, assuming tv_nickname and the other fields start empty in the layout, the request carries NickName "", Img " ", Sex "", Email "", and the server profile is cleared. With the new check the in-flight flag is true, so the user sees "资料加载中，请稍后", no request is posted and no loading dialog appears. When the reply lands, the fields fill, the loaded flag becomes true, and the next save sends the real values.

A second example is the MemberInfo request failing. Today the fields stay at their layout text forever, and tapping the email row opens a dialog prefilled with that text. With the change, onError clears the in-flight flag and shows "资料加载失败". Tapping the email row then shows "资料加载失败，正在重新获取" and posts a new MemberInfo request instead of opening the dialog. Once that succeeds, the next tap opens the dialog prefilled with the stored email.

Some edge cases are worth noting. A Gson type mismatch would still throw an unchecked exception as before, but the in-flight flag is already cleared by then. Repeated taps while loading only repeat the toast and do not stack requests. After a successful save nothing resets the loaded flag, which is right, because save writes values the screen already shows.

A test should cover four things. Save and the three edit rows must do nothing but toast before onResponse has run. The same taps after onError must post exactly one new MemberInfo request. A reply that fails to parse must leave the screen retryable. After a normal reply all four actions must behave exactly as they do today.

@@ -110,6 +110,18 @@
      */
     private UserBean userBean;
     private ChangeInfoBean infoBean;
+    /**
+     * Becomes true once a MemberInfo reply has filled the text views. Until then the text views
+     * still hold the layout's text rather than the user's profile, so the edit dialogs and save
+     * stay closed; otherwise save would send those values and blank the server's profile, and a
+     * late reply would overwrite what the user had typed.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a MemberInfo request is in flight, so a tap during loading waits instead of
+     * posting a second request.
+     */
+    private boolean infoLoading;
 
     /**
      * builder and builderGener share these fields, and each call replaces them, so the fields only
@@ -140,7 +152,8 @@
         ButterKnife.bind(this);
 
         // userBean is read from the cache synchronously inside this call, before its request is
-        // posted, so it is already set when any click can reach save.
+        // posted, so it is already set when any click can reach save. The request marks the
+        // profile as loading; the edit rows and save wait until its reply has filled the views.
         getPeosonInfo();
         mPopup = new ModelPopup(this,this);
         relativeChangeIcon.setOnClickListener(this);//更换头像
@@ -158,13 +171,19 @@
                 mPopup.showAtLocation(linerMain,Gravity.BOTTOM,0,0);
                 break;
             case R.id.relative_nick_name:
-                builder("请输入昵称",tvNickname.getText().toString().trim(),1);
+                if (ensureInfoLoaded()){
+                    builder("请输入昵称",tvNickname.getText().toString().trim(),1);
+                }
                 break;
             case R.id.relative_gendr:
-                builderGener();
+                if (ensureInfoLoaded()){
+                    builderGener();
+                }
                 break;
             case R.id.relative_chage_email:
-                builder("请输入邮箱",tvEmail.getText().toString().trim(),2);
+                if (ensureInfoLoaded()){
+                    builder("请输入邮箱",tvEmail.getText().toString().trim(),2);
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -173,9 +192,32 @@
     }
 
     /**
+     * Returns whether the profile reply has filled the text views. When it has not, the user is
+     * told to wait and, if no request is in flight (the last one failed or its reply could not be
+     * read), the profile is requested again.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded){
+            return true;
+        }
+        if (infoLoading){
+            AppToast.showShortText(this,"资料加载中，请稍后");
+        }else{
+            AppToast.showShortText(this,"资料加载失败，正在重新获取");
+            getPeosonInfo();
+        }
+        return false;
+    }
+
+    /**
      * 保存修改操作
      */
     private void save() {
+        // Until the profile reply has filled the text views they do not hold the user's values,
+        // and sending them would overwrite the server's profile with blanks, so save waits.
+        if (!ensureInfoLoaded()){
+            return;
+        }
         // Each save opens a new loading dialog, and both the error and the response callbacks
         // dismiss it.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
@@ -367,14 +409,21 @@
         JsonUtils.AddJson(jo,"Class","MemberInfo");
         JsonUtils.AddJson(jo,"MemberId",userBean.getMemberId());
 
+        infoLoading = true;
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The profile stays unloaded; the next tap on an edit row or on save asks again.
+                infoLoading = false;
+                if (!isFinishing()){
+                    AppToast.showShortText(ChangePersonalInfo.this,"资料加载失败");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that cannot be read still allows a retry.
+                infoLoading = false;
                 Logger.e(response);
                 try {
                     // Parsing into a JSONObject first means malformed text throws JSONException
@@ -399,6 +448,9 @@
                     // UserName is shown only when isPhone accepts it; anything else shows the
                     // placeholder.
                     tvPhoneNum.setText(!TextUtils.isEmpty(infoBean.getUserName()) && isPhone(infoBean.getUserName())?infoBean.getUserName():"暂未设置");
+                    // Only now do the text views hold the user's profile, so editing and saving
+                    // may start; a reply that threw above leaves this false.
+                    infoLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
